The sign-out confirmation on the profile screen does not survive the activity being recreated. If the user taps sign out and then rotates the device, or the screen is otherwise recreated, the confirmation disappears without any answer. The old dialog window is also left attached to a destroyed activity. The user then has to tap sign out again without knowing whether anything happened. The confirmation should stay open across recreation, so the user can still confirm or cancel it. It should also be closed cleanly when the screen is destroyed.

Today `logOut` logs the tap and then either builds `_logoutDialog` lazily or reuses it, showing it only when it is not already visible. The dialog belongs to the activity instance that built it. Nothing records whether it was open, and nothing dismisses it when the activity goes away. On a configuration change the framework destroys the activity and creates a new one with a fresh `_logoutDialog` field set to null. The question the user was being asked vanishes. Because the old dialog was never dismissed, Android also reports its window as leaked.

The missing piece is a small amount of saved state: one boolean saying whether the confirmation was on screen. The activity already receives `savedInstanceState` in `onCreate` and passes it to super. That makes the usual pair a natural fit: write the flag in `onSaveInstanceState`, read it back at the end of `onCreate`, and dismiss the live dialog in `onDestroy`. I considered making the dialog a `DialogFragment`, which the framework restores by itself. That would mean moving the builder, the positive-button handler that calls `_pinManager.unpinAllCollections()`, and the show listener that assigns `R.id.positive_button` and `R.id.negative_button` into a separate class with its own injection. That is far more than this screen needs.

I also do not want the restore path to go through `logOut` itself. `logOut` writes the "SUSI: Sign out pressed" debug line, and a rotation is not a press. So I split the method. `logOut` keeps the log call and then delegates to a new private `showLogoutDialog`, which holds the existing lazy construction and the `isShowing` guard unchanged. The restore in `onCreate` calls `showLogoutDialog` directly. The comment about the dialog being built on the first tap becomes "first request", since a restore can now be the first request on a new instance.

The restore runs after `_logoutClient` is created, at the very end of `onCreate`. By then the content view, the toolbar and the sign-out view are set up, so the dialog appears over a fully built screen. The check reads the key with a default of false, so a cold start (a null bundle, or a bundle without the key) behaves exactly as now and shows nothing. The key is a private constant next to the dialog field, and its value stays inside the activity's own saved state. No server or stored setting depends on it.

`onSaveInstanceState` stores `_logoutDialog != null && _logoutDialog.isShowing()`. The null check matters because a user who never tapped sign out has no dialog at all. The state is saved before the window is torn down, so `isShowing` still reflects what the user saw. `onDestroy` dismisses the dialog if it is showing, which closes the window before the activity goes away. Dismissing does not press either button, so no logout or unpinning is triggered by rotation. The negative button's null listener and the positive handler stay exactly as they are.

Here is one edge case. If the user confirms, the dialog closes itself and logout starts. If a rotation then happens before the observer reports success, the saved flag is false, so the confirmation is not shown again. That is correct: the question was already answered. The logout observer is still registered in `onResume` and unregistered in `onPause` on whichever instance is current. This is probably enough for `finish()` to reach the new instance, assuming the auth manager notifies clients registered when the result arrives. That part I leave untouched.

Two concrete walks through. Under the present code, the user taps sign out and the dialog is showing. After a rotation, the new instance has `_logoutDialog` null and the screen shows the profile without the dialog. Under the new code, the saved bundle holds true for the key, `onCreate` calls `showLogoutDialog`, and the new instance builds and shows the confirmation again, with the same title, message and button ids. With a rotation and no tap, the bundle holds false under the new code, and nothing is shown under either version.

A test should pin down several things. Recreating the activity while the dialog is open leaves a dialog showing whose buttons carry `R.id.positive_button` and `R.id.negative_button`. Recreating without a tap shows none. Destroying the activity with the dialog open dismisses it without calling logout or `unpinAllCollections`. Finally, the debug log for the sign-out press fires only for real taps. The navigator still launches this activity the same way, so no caller changes.

@@ -45,6 +45,9 @@
     private View _signOutTextView;
 
     private AlertDialog _logoutDialog;
+
+    // Saved-state key recording whether the sign-out confirmation was on screen.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
 
     IAdobeAuthLogoutObserver _logoutClient = null;
 
@@ -107,6 +110,12 @@
                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", authError);
             }
         };
+
+        // Reopen the sign-out confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void updateProfilePicture() {
@@ -121,12 +130,34 @@
         super.onPause();
         AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+            _logoutDialog != null && _logoutDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // Close the confirmation with its activity so its window is not leaked; dismissing it
+        // presses neither button, so no logout happens here.
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            _logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Handles signing out.
      */
     private void logOut() {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign out pressed");
-        // The dialog is built on the first tap and reused afterwards.
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the sign-out confirmation, building it on first use.
+     */
+    private void showLogoutDialog() {
+        // The dialog is built on the first request and reused afterwards.
         if (_logoutDialog == null) {
             _logoutDialog = new AlertDialog.Builder(this).
                 setTitle(2131230842).
